The width fallback size and shrink-to-fit on this text view can only be switched on through layout attributes. A view created in code, or one whose needs change at runtime (for example when a screen switches between long and short labels), cannot turn either mode on or off. The text watcher that keeps the size fitted after each text change is only hooked up at construction. Both modes should be settable and readable from code. A change should refit the current text at once, and turning a mode off should bring the remembered original size back.

Today the two resizing modes are plain private fields, `fallbackTextSize` and `autoFit`. The constructor fills them from `ResStyleable.DTTextView_multilineTextSize` and `ResStyleable.DTTextView_sizeTextToFit`. At the end of the constructor, it adds a new `AutoSizeWatcher(this)` as a text changed listener, and only when `fallbackTextSize > 0 || autoFit`. Nothing else writes those fields. So a `DTTextView` built with `new DTTextView(context)` has no way to get either behaviour, and a view inflated with them has no way to drop them.

The lack of a setter is only half of the problem. Even if I made the fields writable, a view that started with both modes off never got a watcher. Turning a mode on later would then resize the text at the next width change in `onSizeChanged`, but not after the next `setText`. The user would see a label that is fitted once and then overflows as soon as its text changes. So the watcher has to follow the modes, not the constructor.

I want one small private method that makes the watcher match the current flags. The condition stays the same one the constructor uses today, `fallbackTextSize > 0 || autoFit`. When it holds and no watcher is attached, the method creates one and adds it. When it does not hold and a watcher is attached, the method removes it with `removeTextChangedListener` and forgets it. That means keeping a reference in a new field. `AutoSizeWatcher` is passed to `addTextChangedListener` today, so it is a `TextWatcher`, and removing it the same way compiles. The constructor then calls this method in place of its inline block. For inflated views the result is identical: at most one watcher, added under the same condition.

I could keep the watcher attached forever once added. `fitTextToWidth` and `shrinkTextToFit` both check their own flag first, so a stale watcher would do no harm. But removing it keeps the rule "a watcher exists only while a mode is on" true. The existing comment in the constructor states that rule, and a test can check it.

The second piece is what a change of mode does to the size that is showing now. `onSizeChanged` already has the right sequence for a width change: `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize)`, then `fitTextToWidth()`, then `shrinkTextToFit()`. I pull those three lines into a private `refitText` method and call it from `onSizeChanged` and from both setters. Resetting to `originalTextSize` first matters most when a mode is switched off. `fitTextToWidth` never runs with a fallback of 0, and `shrinkTextToFit` does nothing with `autoFit` false, so without the reset a shrunken or fallback size would simply stay. With the reset, turning both modes off leaves exactly the original size. Turning only one off lets the other one fit again from the original. The call goes through `super.setTextSize`, just as it does in `onSizeChanged` today, so `originalTextSize` is not overwritten, which is the rule the class header states.

I considered reaching the refit by calling the overridden `setTextSize(int, float)` with the original size. But that records the value as the new original and runs only `fitTextToWidth`, not `shrinkTextToFit`. The comment on `setTextSize(float)` says as much. The private helper avoids both problems.

The public surface becomes `setFallbackTextSize(int px)` with `getFallbackTextSize()`, and `setAutoFit(boolean)` with `isAutoFit()`. The fallback setter takes pixels, because the field is in pixels, the attribute is read with `getDimensionPixelSize`, and `fitTextToWidth` passes it straight to `COMPLEX_UNIT_PX`. I keep the existing meaning of values that are not positive. The check everywhere is `> 0`, so 0 or a negative value means off, and I do not clamp. Each setter returns early when the value does not change, so setting the same value twice neither churns the listener nor resizes.

For a worked example, take a view made in code with an original size of 40 px and a content width of 250 px, whose text measures 300 px at 40 px. Today it stays at 40 px and overflows, because nothing can give it a fallback. After `setFallbackTextSize(24)`, the watcher is attached. `refitText` sets 40 px, and `fitTextToWidth` measures 300 against 250 and chooses 24 px. Setting text that measures 200 px at 40 px then goes through the watcher, and the view goes back to 40 px. A later `setFallbackTextSize(0)` detaches the watcher and refits, leaving 40 px regardless of the text.

For shrinking, take an original size of 20 px where the text overflows. `setAutoFit(true)` resets to 20 px, and `shrinkTextToFit` tries 19, 18 and so on until `TextFitChecker.textFits` accepts one. Calling `setAutoFit(false)` afterwards resets to 20 px, and with no fallback that is where it stays. If a fallback is also set, turning `autoFit` off still leaves the width fallback in charge, which is what the flags say.

Before layout, `getWidth()` is 0. Calling a setter at that point therefore behaves like the watcher does before layout today: non-empty text takes the fallback until the first `onSizeChanged`, which refits with the real width. I do not add a guard for this, so the runtime path and the attribute path stay the same. The setters do not run during construction, so the order in which the constructor reads attributes and picks typefaces is untouched. The new field is initialised with `= null` like `sizeChangedListener`. That initialiser runs before the constructor body calls the watcher method, so the constructor sees a clean state.

The subclass that wraps an inner `DTTextView` and forwards `onSizeChanged` to it keeps working. `onSizeChanged` still resets and refits only on a width change, in the same order, and still notifies the size listener after the refit. The class header comment gets one more sentence saying the modes can also be switched at runtime and that a switch refits right away. I add short doc comments on the new members. The existing doc on `fallbackTextSize`, saying 0 turns it off, stays accurate.

A test should create a view with only a context, give it a known width, and set a long text. It should call `setFallbackTextSize` and check that `getTextSize()` equals the fallback. Then it should set a short text and check that the size returns to the original, which proves the watcher is attached. Then it should set the fallback back to 0 and check that both the size and later text changes stay at the original. A second test should turn `setAutoFit(true)` on for overflowing text and assert `isOverflowing()` is false, then turn it off and assert the original size is back. It should also check that the getters report what was set.

@@ -5,7 +5,8 @@
  * area, and shrinkTextToFit steps the size down until TextFitChecker reports a fit. Both run after
  * each text change through AutoSizeWatcher and after each width change in onSizeChanged, which
  * first restores the original size. Code that resizes calls super.setTextSize so the remembered
- * size is left untouched.
+ * size is left untouched. Both modes come from attributes and can also be switched at runtime,
+ * which refits the current text at once.
  */
 package com.valreVel.widget;
 
@@ -44,6 +45,11 @@
      * Applied to the paint on every draw once it is set.
      */
     Shader shader;
+
+    /**
+     * Reruns the fitting after text changes; attached only while a resizing mode is on.
+     */
+    private AutoSizeWatcher autoSizeWatcher = null;
 
     private OverScrollListener sizeChangedListener = null;
 
@@ -121,10 +127,7 @@
         }
 
         // The watcher is added only when one of the two resizing modes is on.
-        if( fallbackTextSize > 0 || autoFit ) {
-            // we need a listener when we have a fallback text size or auto fit
-            addTextChangedListener(new AutoSizeWatcher(this));
-        }
+        updateAutoSizeWatcher();
     }
 
     //-------------------------------------------------------------------------------
@@ -150,6 +153,31 @@
         }
     }
     
+    /**
+     * Attaches the text watcher while a resizing mode is on and detaches it once both are off.
+     */
+    private void updateAutoSizeWatcher() {
+        boolean needed = fallbackTextSize > 0 || autoFit;
+        if( needed && autoSizeWatcher == null ) {
+            // we need a listener when we have a fallback text size or auto fit
+            autoSizeWatcher = new AutoSizeWatcher(this);
+            addTextChangedListener(autoSizeWatcher);
+        } else if( !needed && autoSizeWatcher != null ) {
+            removeTextChangedListener(autoSizeWatcher);
+            autoSizeWatcher = null;
+        }
+    }
+
+    /**
+     * Restores the original size and runs both fitting steps again, so a mode that is off leaves
+     * the original size behind.
+     */
+    private void refitText() {
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+        fitTextToWidth();
+        shrinkTextToFit();
+    }
+
     public boolean isOverflowing() {
     	return !TextFitChecker.fits(this);
     } 
@@ -199,9 +227,7 @@
     	// Only a width change refits. The size is reset to the original first, so both fitting
     	// steps start from it.
     	if( w != oldw ) {
-    		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
-    		fitTextToWidth();
-    		shrinkTextToFit();
+    		refitText();
         }
     	// The listener hears about every size change, after any refit.
     	if (sizeChangedListener != null)
@@ -217,6 +243,36 @@
     
     public void setSizeChangedListener(OverScrollListener listener) {
     	sizeChangedListener = listener;
+    }
+
+    /**
+     * Sets the pixel size used when the text at the original size is wider than the view; 0 or
+     * less turns this off. The text is refitted at once.
+     */
+    public void setFallbackTextSize(int px) {
+        if( fallbackTextSize == px ) return;
+        fallbackTextSize = px;
+        updateAutoSizeWatcher();
+        refitText();
+    }
+
+    public int getFallbackTextSize() {
+        return fallbackTextSize;
+    }
+
+    /**
+     * Turns shrinking to fit on or off. The text is refitted at once; turning it off brings back
+     * the original size unless the fallback size applies.
+     */
+    public void setAutoFit(boolean autoFit) {
+        if( this.autoFit == autoFit ) return;
+        this.autoFit = autoFit;
+        updateAutoSizeWatcher();
+        refitText();
+    }
+
+    public boolean isAutoFit() {
+        return autoFit;
     }
 
     @Override
